When the video screen is recreated mid-play, for example after a rotation or another configuration change, the new screen starts with no listener. The ad then never learns whether the video completed, failed or was cancelled. The start callback could also fire a second time, because the new player marks its start as the first again.

The listener should survive recreation. The start should be reported once per video. Each video should report exactly one outcome, so a late completion or error after back was pressed (or the reverse) no longer reaches the listener or changes the result.

This activity parks the listener in the static pendingListener before it starts. onCreate copies it into the instance field and clears the static at once, so a stale listener is never handed to a later video. That is sound for a first start, but onCreate runs again whenever the system recreates the activity. A rotation is the common case; locale, night mode and window-size changes do the same.

On that second onCreate, pendingListener is already null, or it holds the listener of some later startVideo call. The recreated instance therefore has listener == null or the listener of another video. The video plays on, but onVideoComplete, onVideoError and onVideoCancel never reach the placement. The tracking in onCompletion2 goes through SdkCore and not the listener, so it still happens. The placement's own callbacks are lost.

Here is a concrete run today. startVideo is called with listener L, and the video autostarts. The first instance's onStart(player, true) reports onVideoStart to L. The user rotates. onDestroy stops the old player. The new onCreate sets listener to null and builds a fresh VideoPlayerView with autostart, which probably marks its start as the first again. When the video completes, onCompletion2 finds listener null, reports nothing, tracks videoWatchAsk and finishes with closeOnComplete. L saw a start and never saw an end.

If I simply carried the listener over, that fresh player's isFirst would fire onVideoStart to L a second time. So fixing the listener alone is not enough. Whether the start has been reported has to survive recreation too.

For the listener, the platform already offers the right channel. onRetainNonConfigurationInstance returns an object that the replacing activity reads back with getLastNonConfigurationInstance. This covers exactly the configuration-change case. After the process is killed, that call yields null, which is honest: no listener object from the dead process can exist.

I prefer this to re-reading pendingListener, which the code might seem to suggest. By the time of a recreation that static may belong to a different video started later, and taking it would steal that video's listener. I also prefer it to keeping the static alive until the activity finishes, since overlapping videos would then overwrite one another. So onCreate branches on savedInstanceState. With null it is a fresh start and keeps today's take-and-clear. Otherwise it reads the retained listener and leaves pendingListener alone.

For the start, a boolean startReported goes into the bundle in onSaveInstanceState and is read back in the recreated onCreate. The bundle also survives process death, so even without a listener the flag stays correct.

onStart then reports only when isFirst is true and startReported is false, and it sets the flag. I set it even when listener is null, so the flag means that the start happened, not that someone heard it.

The second gap concerns outcomes. onBackPressed, onCompletion2 and onError2 each report to the listener and call finishVideo. finish() does not tear down the player at once; onDestroy stops it later. Several events can race in that window. The video can end just as back is pressed, or the player can raise an error while the activity is finishing.

Today both events are reported, so L gets onVideoCancel and then onVideoComplete. The second finishVideo also overwrites the result with the other close flag. With closeOnCancel false and closeOnComplete true, a user who backed out could still have the whole ad closed. The caller would read that through EXTRA_CLOSE_AD in onActivityResult.

The fix is an ended flag set in finishVideo. The three outcome paths return early when it is set. The first outcome wins, for both the listener and the result, which is what a placement reasonably expects of one video. This flag is deliberately not saved in the bundle: once finishVideo has run, the activity is finishing and is not recreated for a configuration change.

onBackPressed already skips super. With ended set it now does nothing, rather than reporting a second cancel for a repeated press while finishing.

Walking the rotation case again with the new lines: the first instance reports onVideoStart to L and sets startReported true. onSaveInstanceState stores it, and onRetainNonConfigurationInstance hands over L. The new onCreate sees a non-null savedInstanceState, so listener becomes L and startReported becomes true. The new player's onStart(player, true) is swallowed. At the end, onCompletion2 reports onVideoComplete to L once, tracks videoWatchAsk as before, and finishes with closeOnComplete. pendingListener is untouched throughout.

For the race case, suppose back is pressed and the video completes before the activity is destroyed. onBackPressed reports onVideoCancel and finishVideo(closeOnCancel) sets ended. onCompletion2 then returns at once: no onVideoComplete, no watch tracking, and the result stays closeOnCancel. Skipping the tracking is right, because the user cancelled before the completion was processed.

Some things stay as they are. A recreated activity still plays the video again from the start; the player calls here offer no seek, and onDestroy's stop is kept, though its comment now mentions the configuration case. After process death the rest of the video goes unreported, because no listener exists to report to. The class comments need updating to describe recreation and single outcomes.

A fresh start through startVideo takes the same path as before. That is the path the tests drive, with the intent from startActivityForResult and REQUEST_VIDEO, and MraidView's call is unchanged. Those tests should keep passing.

New tests should pin down the new behaviour. A recreation with a saved bundle should keep the listener and suppress a second onVideoStart. A recreation should not consume a pendingListener parked meanwhile by another startVideo. Completion after back should report only the cancel and return closeOnCancel as EXTRA_CLOSE_AD. An error after completion should report nothing more.

@@ -5,6 +5,8 @@
  * all of these and starts a VideoPlayerView set to autostart. Completion, error and back each call
  * finishVideo with the flag for that outcome, which returns it as EXTRA_CLOSE_AD. That result
  * reaches the caller's onActivityResult only when the caller started the video from an activity.
+ * Only the first outcome counts; later ones are ignored. When the system recreates the activity,
+ * the listener is handed over from the old instance and onVideoStart is not reported again.
  */
 package com.elbelor.sdk;
 
@@ -22,11 +24,14 @@
 /**
  * Plays a video ad full screen and reports to the placement's VideoAdListener. The activity
  * always ends with the video; the close flags say whether the ad that started it closes as well
- * (result extra EXTRA_CLOSE_AD, read by VPInterstitialActivity).
+ * (result extra EXTRA_CLOSE_AD, read by VPInterstitialActivity). Each video reports one start
+ * and one outcome to its listener, also when a configuration change recreates the activity.
  */
 public class VPVideoActivity extends Activity implements VideoPlayerView.PlayerListener {
     public static final int REQUEST_VIDEO = 3031;
     public static final String EXTRA_CLOSE_AD = "closeAd";
+
+    private static final String STATE_START_REPORTED = "startReported";
 
     private static VideoAdListener pendingListener;
 
@@ -38,6 +43,10 @@
     private boolean closeOnComplete;
     private boolean closeOnError;
     private boolean closeOnCancel;
+    // True once onVideoStart has been reported for this video; kept across recreation.
+    private boolean startReported;
+    // True once an outcome has called finishVideo; later outcomes are ignored.
+    private boolean ended;
 
     /**
      * Plays videoUrl, or the ad's videoContent when the creative gave no URL. Both may be a URL or
@@ -84,10 +93,18 @@
         closeOnComplete = intent.getBooleanExtra("closeOnComplete", true);
         closeOnError = intent.getBooleanExtra("closeOnError", false);
         closeOnCancel = intent.getBooleanExtra("closeOnCancel", false);
-        // The listener is taken once and cleared, so the static field holds no listener after this
-        // activity starts.
-        listener = pendingListener;
-        pendingListener = null;
+        if (savedInstanceState == null) {
+            // A fresh start takes the listener parked by startVideo once and clears it, so the
+            // static field holds no listener after this activity starts.
+            listener = pendingListener;
+            pendingListener = null;
+        } else {
+            // A recreated activity keeps the listener of the instance it replaces. It must not take
+            // pendingListener, which by now may belong to a later startVideo call. After the
+            // process was killed no listener survives and the rest of the video goes unreported.
+            listener = (VideoAdListener) getLastNonConfigurationInstance();
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+        }
 
         player = new VideoPlayerView(this);
         player.setPlayerListener(this);
@@ -110,9 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after a configuration change.
+        return listener;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is stopped on every way out, including finishVideo and the system ending the
-        // activity.
+        // The player is stopped on every way out, including finishVideo, the system ending the
+        // activity and a configuration change, after which the new instance starts the video again.
         player.stop();
         super.onDestroy();
     }
@@ -120,7 +149,10 @@
     @Override
     public void onBackPressed() {
         // Back does not call super: the cancel is reported, and the activity ends through
-        // finishVideo with the cancel flag.
+        // finishVideo with the cancel flag. Once an outcome has ended the video, back does nothing.
+        if (ended) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoCancel(placement, contentSeq);
         }
@@ -129,9 +161,13 @@
 
     @Override
     public void onStart(VideoPlayerView player, boolean isFirst) {
-        // onVideoStart fires only for a start that the player marks as the first.
-        if (isFirst && listener != null) {
-            listener.onVideoStart(placement, contentSeq);
+        // onVideoStart fires only for a start that the player marks as the first, and only once
+        // per video: a recreated activity's new player marks its start as the first again.
+        if (isFirst && !startReported) {
+            startReported = true;
+            if (listener != null) {
+                listener.onVideoStart(placement, contentSeq);
+            }
         }
     }
 
@@ -141,6 +177,10 @@
 
     @Override
     public void onCompletion2(VideoPlayerView player) {
+        // A completion after another outcome is neither reported nor tracked.
+        if (ended) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoComplete(placement, contentSeq);
         }
@@ -158,6 +198,9 @@
 
     @Override
     public void onError2(VideoPlayerView player, Exception e) {
+        if (ended) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoError(placement, contentSeq, e);
         }
@@ -166,9 +209,11 @@
 
     /**
      * The result code is always RESULT_OK; VPInterstitialActivity ignores it and reads only
-     * EXTRA_CLOSE_AD.
+     * EXTRA_CLOSE_AD. It runs once per video: the first outcome sets the result and marks the
+     * video ended, so no later outcome can replace it.
      */
     private void finishVideo(boolean closeAd) {
+        ended = true;
         Intent result = new Intent();
         result.putExtra(EXTRA_CLOSE_AD, closeAd);
         setResult(RESULT_OK, result);
